When the withdrawal checklist opens with email enabled and the fund password set, or when the user has just finished the last missing item, the user still has to tap the step 3 button before the caller gets its result. For a caller that only wants to clear the prerequisites and then withdraw, that tap adds nothing.

Let callers of `open` ask for the screen to return the same result by itself once withdrawing is possible. This should happen only while the checklist is in front, and only if the caller expects a result. Existing calls must behave as they do today.

The checklist has one way to finish successfully. `refreshUi` hides `step3Button`, then shows it again when the email is bound, non-empty and enabled and `isSetWithdrawPwd` is true. From there the user must tap the button, and only then does the screen return RESULT_OK with the withdraw flag and the asset name. Neither overload of `open` lets a caller say that this last confirmation is unnecessary, because each takes only the host, `assetName` and `requestCode`.

The need is clearest in two situations. A user who meets every condition gets a checklist with nothing left to do. A user who comes back from setting the last missing item sees the list complete and has to tap once more. Some callers probably want that pause, since it shows the finished steps, so I make the shortcut an option and leave the current flow as the default.

The decision belongs in the branch of `refreshUi` that makes the step 3 button visible. That branch already holds the full condition, including `isEmailOpen`, so the automatic path can never fire in a state where the button would have stayed hidden. Checking the user info in `open` instead would cover only a user who is ready beforehand and would miss the one who completes a step on this screen. It would also need a second copy of the condition.

The result has to be identical whether it comes from the tap or from the option. I therefore move the code that builds it out of `onWithdrawClick` into `returnWithdrawResult`, and both paths call it. The early-return checks stay in the click handler, ahead of that call. The automatic path does not need them, because it sits inside the stricter condition.

`refreshUi` runs from `onResume`, and it runs again whenever a USERINFO_DATA message arrives. Such a message can probably arrive while the email or fund password screen is still on top of this one. Closing the checklist underneath the screen the user is working in would be surprising, so I track whether the checklist is in front with `inForeground`, set in `onResume` and cleared in `onPause`. If the message comes too early, the steps are simply redrawn, and the next `onResume` calls `refreshUi` again and continues from there.

The opposite overlap also matters. `onResume` requests a refresh and then draws from the cached user info, so the screen may already be closing when the answer to that refresh arrives. Without a guard, the second `refreshUi` would set the result and close the screen again. Testing `isFinishing` avoids that, and it also covers a message that arrives just after the user has tapped the button.

A launch without a result needs care as well. `open` for an activity treats a `requestCode` of -1 as no result wanted, and the Flutter bridge opens the screen exactly that way, with an empty asset name. If the option applied there, a ready user would see the checklist close at once with nobody receiving the outcome. I honour the option only when `callingActivity` is not null, which the platform guarantees only for a launch that expects a result. This also covers the fragment overload without assuming how its `goToActivity` treats particular codes.

Take `open(activity, "BTC", 100)` for a user with a bound, non-empty and enabled email and a fund password. Today the screen shows the step 3 button and waits, and after the tap the caller receives `asset_result` set to "BTC" and `go_withdraw` set to true. With the option on, the first `onResume` returns those same two extras without a tap. If `isEmailOpen` is false for that user, the condition fails in both cases, and the checklist stays open with step 3 hidden.

Compatibility rests on the new parameter coming last and defaulting to false. Kotlin calls with three arguments keep compiling and write false into the intent, so the screen waits for the tap as before. I add `@JvmOverloads` to both functions so that any Java callers keep the three-argument form too. The comment on the extra keys says which key `open` writes, so it has to mention the second one, and the file header should describe the new way the screen can finish.

Tests should pin down that a ready user launched for a result with the option on gets RESULT_OK and both extras without a click, and that the same launch without the option stays open. They should also cover a request code of -1 with the option on, which must leave the screen open. A last case should deliver USERINFO_DATA while the checklist is paused and expect it to finish only after it resumes.

@@ -4,7 +4,9 @@
  * App.app.userInfo. It runs on every onResume right after a user-info refresh is requested, and
  * again when a USERINFO_DATA message arrives through EventBus. When both prerequisites are met,
  * the step 3 button returns RESULT_OK with a withdraw flag and the asset name that open passed in,
- * then closes the screen. The EventBus registration made in onCreate is undone in onDestroy.
+ * then closes the screen. With autoContinue, which open takes as an option, refreshUi returns that
+ * same result without the tap once both prerequisites are met. The EventBus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.beldezo.ex.person_center.others.wallet.risk
 
@@ -57,6 +59,16 @@
     // 打开页面时传入的币种名称，提币时原样返回
     private var assetName: String = ""
 
+    // 条件全部满足后是否自动返回提币结果，无需点击按钮
+    // Honored only when the caller started this screen for a result; otherwise the page would close
+    // itself with nobody to receive the outcome.
+    private val autoContinue: Boolean by lazy {
+        intent.getBooleanExtra(INTENT_EXTRA_AUTO_CONTINUE, false) && callingActivity != null
+    }
+
+    // True between onResume and onPause, that is, while no other screen covers this one.
+    private var inForeground: Boolean = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_withdraw_risk_warning
     }
@@ -155,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before refreshUi, which may continue to the withdrawal right away.
+        inForeground = true
 
         // refreshUi draws from whatever userInfo is cached at this moment; the subscriber above
         // redraws when a USERINFO_DATA message arrives.
@@ -162,6 +176,15 @@
         refreshUi()
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Redraws the steps. With autoContinue it closes the screen with the withdraw result instead,
+     * once step 3 is available and this screen is in front.
+     */
     fun refreshUi() {
         val isLight = App.app.isLight
 
@@ -212,6 +235,13 @@
         // 提币按钮
         step3Button?.visibility = View.GONE
         if (info.isBindEmail && info.email.isNotEmpty() && info.isEmailOpen && info.isSetWithdrawPwd) {
+            // A USERINFO_DATA message can arrive while a setup screen covers this one, or after this
+            // one has started to close; neither may trigger the result.
+            if (autoContinue && inForeground && !isFinishing) {
+                returnWithdrawResult()
+                return
+            }
+
             step3Icon?.setImageResource(R.mipmap.ic_risk_setp3)
             step3Button?.text = getString(R.string.assets_withdraw_title)
             step3Button?.visibility = View.VISIBLE
@@ -296,7 +326,15 @@
             return
         }
 
-        // 进入提币页面
+        returnWithdrawResult()
+    }
+
+    /**
+     * 进入提币页面
+     *
+     * Shared by the step 3 button and autoContinue, so the caller gets the same result from both.
+     */
+    private fun returnWithdrawResult() {
         val intent = Intent()
         // The asset extra is set only when a non-empty name was passed to open.
         if (!TextUtils.isEmpty(assetName)) {
@@ -310,28 +348,37 @@
     }
 
     /**
-     * These extra keys link open, which writes asset_open, to the result that the caller reads
-     * (asset_result and go_withdraw).
+     * These extra keys link open, which writes asset_open and auto_continue, to the result that
+     * the caller reads (asset_result and go_withdraw).
      */
     companion object INSTANCE {
         const val INTENT_EXTRA_OPEN_ASSET = "asset_open"
+        const val INTENT_EXTRA_AUTO_CONTINUE = "auto_continue"
         const val INTENT_EXTRA_RESULT_ASSET = "asset_result"
         const val INTENT_EXTRA_WITHDRAW = "go_withdraw"
 
         /**
          * The request code is handed to the fragment's goToActivity, so the fragment can receive
-         * the withdraw result.
+         * the withdraw result. With autoContinue that result is returned without a tap on the
+         * step 3 button, as soon as the button would be available.
          */
-        fun open(fragment: BaseFragment<*, *>, assetName: String, requestCode: Int) {
+        @JvmOverloads
+        fun open(fragment: BaseFragment<*, *>, assetName: String, requestCode: Int, autoContinue: Boolean = false) {
             val intent = Intent(fragment.requireContext(), WithdrawRiskWarningActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_OPEN_ASSET, assetName)
+                putExtra(INTENT_EXTRA_AUTO_CONTINUE, autoContinue)
             }
             fragment.goToActivity(intent, requestCode)
         }
 
-        fun open(activity: Activity, assetName: String, requestCode: Int) {
+        /**
+         * autoContinue works as above, but has no effect when requestCode is -1.
+         */
+        @JvmOverloads
+        fun open(activity: Activity, assetName: String, requestCode: Int, autoContinue: Boolean = false) {
             val intent = Intent(activity, WithdrawRiskWarningActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_OPEN_ASSET, assetName)
+                putExtra(INTENT_EXTRA_AUTO_CONTINUE, autoContinue)
             }
             // -1 表示不需要返回结果
             if (requestCode == -1) {
